When several required settings are missing, the synchronizer builder only complains about the first one, and only once a synchronizer is being created. Callers should be able to ask a builder, at any time and without an exception, which required settings are still missing, all at once and in the order they are checked. Creating a synchronizer from an incomplete builder must keep failing exactly as it does today.

Today createDefinitionAndUploadSynchronizer runs validateBasics and then validateUserCredentials, and each of them throws an IllegalArgumentException at the first field it finds null. That is enough to stop an incomplete synchronizer from being constructed, but it is the only way to learn anything about the state of the builder. A caller that wants to know whether it has everything has to attempt creation and catch the exception, and what it gets back covers a single setting, even if three others are missing too.

Take a builder with a host and a context but no credentials at all. Creation fails with "username not set"; once the username is supplied, the next attempt fails with "password or contractor access token not set". With the new query the same builder answers straight away with two entries, "username" and "password or contractor access token". A builder on which nothing has been set gives four entries, starting with "host" and "context", whereas creation only ever mentions the host.

I could write the query as a separate set of null checks beside the existing ones, but then the rules would live twice and could drift apart when a further setting becomes required. Collecting the messages of thrown exceptions is no better, because each validation method stops at its first failure. So the two validation methods keep their conditions and their order, but record the name of what is missing in a list instead of throwing. The query builds that list, and creation uses the same list to decide whether to throw. The entries are plain setting names, which a caller can join into a text of its own.

Creation has to behave as before, and that falls out of the naming: all four present messages end in " not set", so the first entry plus that suffix gives the same text, and the exception type remains IllegalArgumentException. The one internal difference is that all four conditions are now evaluated before anything is thrown, which is harmless since they are only null comparisons. The rule that either credential suffices stays a single condition and therefore a single entry, so a builder with a token and no password is not reported as lacking a password. RestSyncAdapter, SyncService and the Kotlin factory obtain their builder through getNewInstance, which this does not touch, so they need no adjustment.

A test should pin down the full list and its order for an untouched builder, an empty list once host, context, username and one of the two credentials are set, and the credential entry disappearing for a password alone as well as for a token alone. It should also check that creation on an incomplete builder still throws with the present text, for example "host not set" when everything is missing. Each call makes a new list, so asking again after a further setter reflects the new state, and a caller altering its copy cannot affect the builder.

@@ -23,6 +23,9 @@
 import ch.renlevio.jo.device.network.api.provider.RenlevioJournalApiProvider;
 import ch.renlevio.jo.device.sync.OnSynchronizerListener;
 import ch.renlevio.jo.feature.FeatureToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynchronizerBuilder {
 
@@ -141,11 +144,23 @@
         return this;
     }
 
+    /**
+     * Names every required setting that is still missing, in the order in which they are checked.
+     * The list is empty when a synchronizer can be created.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missingSettings = new ArrayList<>();
+        validateBasics(missingSettings);
+        validateUserCredentials(missingSettings);
+        return missingSettings;
+    }
+
     public DefinitionAndUploadSynchronizer createDefinitionAndUploadSynchronizer() {
-        // The checks run in this order and the first missing value throws
+        // The first missing setting throws
         // IllegalArgumentException, so nothing is constructed for an incomplete builder.
-        validateBasics();
-        validateUserCredentials();
+        List<String> missingSettings = getMissingSettings();
+        if (!missingSettings.isEmpty())
+            throw new IllegalArgumentException(missingSettings.get(0) + " not set");
 
         // A fresh multipart factory, progress listener factory and error reporter are created for
         // every synchronizer built here; featureToggle is passed even if it was never set.
@@ -180,21 +195,21 @@
         return sync;
     }
 
-    private void validateBasics() {
+    private void validateBasics(List<String> missingSettings) {
         if (host == null)
-            throw new IllegalArgumentException("host not set");
+            missingSettings.add("host");
 
         if (this.context == null)
-            throw new IllegalArgumentException("context not set");
-    }
-
-    private void validateUserCredentials() {
+            missingSettings.add("context");
+    }
+
+    private void validateUserCredentials(List<String> missingSettings) {
         if (this.username == null)
-            throw new IllegalArgumentException("username not set");
+            missingSettings.add("username");
 
         // Either credential is enough; when both are set, both are forwarded and the synchronizer
         // receives the password and the token.
         if (this.password == null && this.contractorAccessToken == null)
-            throw new IllegalArgumentException("password or contractor access token not set");
+            missingSettings.add("password or contractor access token");
     }
 }
